On the new-password screen, the keyboard action on the confirmation field does nothing useful. Once both fields are filled in correctly, the user still has to close the keyboard and tap next. Pressing done or enter in the confirmation field should submit the reset, but only when next is enabled. The keyboard should close when the request goes out.

Today the only way to submit the new password is the click listener that initViews puts on nextView, which calls onResetPassword. The combined text stream already works out whether the form may be sent: it enables nextView only when the password passes newValiaPassword and the trimmed confirmation equals the trimmed password. Nothing listens for editor actions on etConfirmPassword. After typing the confirmation, the keyboard's action key either does nothing or only moves focus, so on a small screen the keyboard may also hide the button.

I want the editor action to follow exactly the same rule as the button. The cleanest way is to read nextView.isEnabled() inside an editor-action listener, rather than repeating the validation. The combiner is the single place that decides validity and shows the error text on both TextInputLayouts, and checking the enabled flag keeps one source of truth. I considered a second RxTextView stream for editor actions, but it would need its own Disposable and disposal in onDestroy. A plain setOnEditorActionListener is attached in initViews, lives as long as the view, and calls the same onResetPassword(View) that the click listener uses. So the trimmed password and the stored code go to the presenter just as they do today.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one physical press does not submit twice. I set the IME option to done on the confirmation field so that the soft keyboard shows the right key. When next is disabled, the action is still consumed and nothing is sent. When a field holds wrong text, the combiner has already put the mismatch or validity error on the layouts, so the user sees why; an empty field shows no error. On a successful submit, a small helper hides the soft input through InputMethodManager, using the field's window token, and the service is null-checked. The early-finish path for a missing code returns before initViews, so no listener is ever attached there. Repeated presses while a request is in flight behave like repeated taps on next do now, and this change leaves that alone.

Two examples. Suppose the password passes newValiaPassword and the confirmation lacks its last character. Today pressing done in the confirmation field sends nothing, and the mismatch error is shown. With the new listener, the action is consumed, nextView.isEnabled() is false, the presenter is not called, and the same error stays visible. Now suppose both fields hold that password, with "abc " style trailing spaces in each. The combiner enables next, and pressing done now calls mPresenter.resetPassword(code, trimmedPassword) and closes the keyboard. Today that needs a tap on next.

A test should fill both fields with matching valid text, fire onEditorAction with IME_ACTION_DONE on etConfirmPassword, and check that the presenter receives the code and the trimmed password. A second case with a mismatched confirmation should show that the presenter is not called.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cj.accountmoudle.R;
@@ -103,6 +106,28 @@
         tilConfirmPassword = findViewById(R.id.tilConfirmPassword);
         nextView = findViewById(R.id.nextView);
         nextView.setOnClickListener(this::onResetPassword);
+        // The keyboard action on the confirmation field submits like "next", under the same
+        // enabled state that the combined text stream maintains.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            if (nextView.isEnabled()) {
+                hideSoftInput(v);
+                onResetPassword(nextView);
+            }
+            return true;
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public static void startActivityInstance(Context context, String auth_code){
